When a pending voice request is served before the attachment panel has its voice container, the recorder is still built, the voice button is still dimmed, and the controller still keeps the recorder. The recorder itself is never put into any view, though. The user sees a dimmed button and no recorder, and has no way to record. When there is no container, the recorder should appear anyway, anchored to the bottom of the current screen. Requests that do find a container must behave exactly as they do now.

Today the task clears the pending marker, returns if the controller already has a voice record, and resolves the activity through its weak reference, treating a finishing activity as gone. With a live activity it dims the voice button to 0.6 alpha and builds a divider tinted with colorPrimary, one dp high. It then builds the VoiceRecordView, prepares it and adds the divider as its last child. Only after that does it look up the voice container. If the container is non-null, the recorder goes in at MATCH_PARENT by WRAP_CONTENT. keepPanel is called either way, and the comment there says so openly: with no container the recorder is kept but never attached.

That last branch is the gap. Take a request served while voiceContainer(owner) returns null. Under the present lines the button ends at alpha 0.6 and keepPanel receives the recorder. owner.voiceRecord() is then probably non-null, so every later run returns early. The recorder has no parent and never shows. The pending marker is already cleared, so nothing retries. From the user's side, the voice feature is stuck in an "open" state with nothing on screen.

I want a host for the recorder in that case. The activity is already in hand and known not to be finishing, so its content view is the natural fallback. activity.findViewById(android.R.id.content) is the platform's root for the screen's layout. On normal activities it is probably a FrameLayout. When it is, I can pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the recorder sits along the bottom edge above the existing content. It is added last, so it draws on top without any further work. If the content view turns out to be some other ViewGroup, I still add the recorder with the same plain ViewGroup.LayoutParams the container path uses. If it is not a ViewGroup at all, I add nothing, which is exactly today's outcome.

I considered two alternatives the code itself suggests. One is to skip keepPanel and undim the button when there is no container. But the task has already cleared the pending marker, so the request would simply vanish and the user would have to ask again. It would also change what the controller sees for callers that rely on voiceRecord() being set after a serve. The other is to re-post the task until a container appears. That fights the at-most-once rule the header states, because the marker is cleared before anything else runs. Falling back to the content view keeps both keepPanel and the single serve intact.

I am moving the placement decision into a small private static helper next to the constructor. It takes the activity, the possibly null container and the recorder. The container path inside it is the current addView call with its current layout params, unchanged, so requests that find a container get the same parent and the same params as now. run() shrinks to resolving the container, calling the helper, then calling keepPanel as before. The order stays the same: the divider is still added after prepare(), and keepPanel is still the last step.

The comments have to follow. The file header says the recorder is added to the voice container. It needs a clause for the bottom-of-content fallback. The class javadoc should mention the fallback as well. The comment above keepPanel currently says a recorder without a container is kept though not attached. That is now true only when even the content view is missing, and I am rewording it to say so. Gravity is new to this file, so android.view.Gravity joins the imports.

There are edge cases to keep in mind. The divider has FrameLayout.LayoutParams with no gravity, so it should stay where it is today inside the recorder whichever parent the recorder gets. The finishing-activity and collected-activity paths never reach the helper, so they still build nothing. One thing still has to be checked in AttachmentController: how it tears the panel down. If it removes the recorder through voiceContainer(owner).removeView, an overlay attached to the content view would linger after close. If it detaches through the recorder's own parent, both placements are handled.

Two examples. With a container present, the outcome is the same under both the old and new lines: the recorder's parent is the container, its params are MATCH_PARENT by WRAP_CONTENT, the button is at 0.6 and keepPanel is called once. With the container null, the old lines leave the recorder parentless. The new lines make the recorder the last child of the content view, with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity BOTTOM. The button is still at 0.6 and keepPanel is still called once.

A Robolectric test should pin down three things. First, a null container puts the recorder into the content view with bottom gravity and the expected width and height. Second, a present container keeps the recorder in the container with plain ViewGroup params. Third, a finishing activity still attaches nothing, leaves the button alpha untouched and never reaches keepPanel. A second run after a served request should also still return early without adding a second recorder anywhere.

@@ -2,13 +2,15 @@
  * Runnable that serves a pending voice request on an AttachmentController. It builds a
  * VoiceRecordView with guest input off and the controller as both its confirm and close listener,
  * then dims the voice button to 0.6 alpha. It adds the recorder to the voice container at full
- * width and wrapped height. A divider tinted with the theme's colorPrimary goes inside the
+ * width and wrapped height; when there is no container it pins the recorder to the bottom of the
+ * activity's content view instead. A divider tinted with the theme's colorPrimary goes inside the
  * recorder. Because the pending marker is cleared before any other check, each request is served
  * at most once, and the built view is handed to keepPanel.
  */
 package com.zenderia.app.write;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 
 /**
  * Builds and attaches the voice recorder when run. It returns early when g(owner) is null or
- * owner.voiceRecord() is already set, and creates nothing when the activity is gone.
+ * owner.voiceRecord() is already set, and creates nothing when the activity is gone. A recorder
+ * built before the voice container exists floats at the bottom of the activity content instead of
+ * staying detached.
  */
 final class ShowVoiceRecordTask implements Runnable {
     final AttachmentController owner;
@@ -60,13 +64,35 @@
                 // The divider is added after prepare() runs, so it becomes the recorder's last child.
                 voiceRecordView.addView(horizontalRule);
                 ViewGroup voiceContainer = AttachmentController.voiceContainer(owner);
-                if (voiceContainer != null) {
-                    voiceContainer.addView(voiceRecordView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // keepPanel is reached even when there is no container, so the recorder is kept
-                // though not attached.
+                attachRecorder(activity, voiceContainer, voiceRecordView);
+                // keepPanel is reached wherever the recorder ended up; only when neither the
+                // container nor the content view can host it is the recorder kept though not
+                // attached.
                 AttachmentController.keepPanel(controller, voiceRecordView);
             }
+        }
+    }
+
+    /**
+     * Places the recorder in the voice container when there is one. Without a container it falls
+     * back to the activity's content view and pins the recorder to the bottom edge, so a request
+     * served before the container exists still shows a recorder on screen.
+     */
+    private static void attachRecorder(Activity activity, ViewGroup voiceContainer, VoiceRecordView voiceRecordView) {
+        if (voiceContainer != null) {
+            voiceContainer.addView(voiceRecordView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) content;
+        if (host instanceof FrameLayout) {
+            // Added last, so the recorder draws above the existing content along the bottom edge.
+            host.addView(voiceRecordView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            host.addView(voiceRecordView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
